The card request callbacks can undo local changes made while a request was in flight. If a create or update fails after the user has edited or deleted the same card, the error handler writes the older card over the stored row and marks it failed. The newer edit is lost, or the deleted card comes back. If a create succeeds after the user edited the card, the edited row is still marked as a create, so the server would receive the same card twice. Late request results should respect newer local changes.

Local changes stamp the card with `System.currentTimeMillis()`, set request status 0, and store it through `timestampAwareInsert`. That method drops an incoming card when the stored row has a timestamp and the incoming one is older, or is null while the stored one is nonzero. This is how a server list passed to `setData` is kept from replacing pending local rows. The two request callbacks do not fit this rule well.

`onCreateOrUpdateRequestError` sets status -1, clears the timestamp and calls `dao.insertOrReplace` directly. It never compares against the stored row. Suppose a create goes out for a card stamped 500. Before the error arrives, the user edits the card at 700, so the stored row holds the new content, timestamp 700 and status 0. The error handler then receives the card as it was sent, with timestamp 500. It replaces the stored row with the old content, status -1 and a null timestamp, and the edit made at 700 is gone. If the user deleted the card at 700 instead, the stored row had request type 2 and was hidden. The handler writes back the request type the card was sent with, so the deleted card reappears in the list as failed.

`onCreateOrUpdateRequestSuccess` goes through the timestamp check, so the late success for the card stamped 500 is correctly dropped against the row stamped 700. The bookkeeping is still wrong, though. `updateCard` keeps the request type unchanged while `isPendingCreate()` is true, which is probably the case for a row with request type 0 that has not been confirmed. The row stamped 700 therefore still has request type 0 after the server has accepted the create. Whatever sends pending rows will probably send it as a create again, and the server ends up with a duplicate or rejects the request.

For the error path I want the same notion of "older" that `timestampAwareInsert` already uses, applied before the timestamp is cleared. I am pulling the condition out of `timestampAwareInsert` into a small static helper that takes the incoming card and the stored row. `timestampAwareInsert` calls it in place of the inline expression, with the same result. The error handler calls it with `getCard(card.getId())` as its first step and returns without writing or reloading when the card is older. This matches how `insertOrReplaceCard` treats a stale card: nothing changes and no reload happens. I prefer this to a separate rule for the error path. With one rule there is only one place that decides what "newer" means.

I also considered routing the error through `timestampAwareInsert` after setting status -1. That does not work, because the handler deliberately nulls the timestamp so that any later insert passes the check. Once the timestamp is null, the comparison would treat the card as older than every nonzero stored row and drop almost every error. So the check has to use the timestamp the card was sent with, before it is cleared. The direct write after the check stays as it is, and so does the null timestamp, so a recorded error still lets a later retry overwrite the row.

The success path keeps its call to `timestampAwareInsert`, but now looks at the result directly instead of going through `insertOrReplaceCard`. When the card is applied, it reloads as before. When the card is dropped, a stored row exists with a newer timestamp. If the confirmed card had request type 0 and the stored row also still has request type 0, I switch the stored row to request type 1 and write it. Its timestamp and status 0 stay as they are, so the newer content is still sent, this time as an update. Then I reload so observers see the change. I read the stored row once at the start of the method, before `timestampAwareInsert` runs, and check it for null even though a dropped card implies one exists.

Here are the examples under the new lines. An error for the card stamped 500 against a stored row stamped 700 writes nothing: the stored row keeps its content, timestamp 700 and status 0, and no reload is sent. A success for a create stamped 500 against a stored create stamped 700 leaves the content, timestamp and status 0 alone and changes request type 0 to 1. When the stored timestamp equals the card's, nothing is older. This is what happens when the same card was created and later updated before the callback, as the existing test does. The error is then recorded with status -1 and a null timestamp, exactly as today.

Several edge cases keep today's behaviour. With no stored row, nothing is older. The error is written and the success is inserted, as before. A stored row with a null timestamp, for example one that already failed, never counts as newer, so a second error or a later success still applies. A stale success against a stored row with request type 2 is left alone, so the pending delete goes out for a card the server now has. A stale success for an update, with request type 1, needs no bookkeeping because the stored row is already an update. The delete success path still deletes unconditionally, because nothing should be able to edit a row that is hidden as deleted.

One assumption has to be checked in the network code. The callbacks should receive the card with the timestamp it was sent with, not a fresh copy whose timestamp is null. A null timestamp counts as older than a nonzero stored one, so such a copy would never record an error against a stamped row. The request path stores cards through `createCard`, so the card it holds probably carries its stamp. There is one more aliasing case. If the callback gets the very instance that a later `updateCard` restamped, both timestamps are equal and the error is recorded as today. The check cannot do better in that case.

Comments need mending where they stop being true. The comment on the error handler says it always replaces the stored row, which is no longer so. The class header claims every write is timestamp-checked, but the confirmed delete is not and the error path was not. I am restating the header so that it names the delete exception and says that late request results cannot replace newer rows. The explanatory comment inside `timestampAwareInsert` moves to the helper, together with the 500 versus 300 example.

A test should create a card stamped earlier, then store a separate card object with the same id and a later timestamp. It should then call `onCreateOrUpdateRequestError` with the earlier object and assert that the stored row has no error and keeps its content. A second case should call `onCreateOrUpdateRequestSuccess` with the earlier create and assert that the stored row now has request type 1, still has status 0 and keeps the later timestamp. The existing sequence that creates, updates, fails and then succeeds on the same object should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's cards as an observable list backed by the card table, with one instance per
  * user id. Local edits stamp the card with the current time and a request status of 0, and every
- * write goes through a timestamp check so older data cannot replace newer rows. After an applied
- * change the list is reloaded from the database, hiding cards whose request type is 2, and given
- * to the observable base.
+ * write except a confirmed delete goes through a timestamp check so older data, including the
+ * result of a request sent before a later local change, cannot replace newer rows. After an
+ * applied change the list is reloaded from the database, hiding cards whose request type is 2,
+ * and given to the observable base.
  */
 package com.sydato.android.persistence;
 
@@ -73,16 +74,36 @@
         insertOrReplaceCard(card);
     }
 
+    /**
+     * Stores the confirmed card with request status 1 unless a newer local change is stored for
+     * it. That newer row then stays pending, but when the confirmed card was a create and the
+     * newer row still has request type 0, it is switched to request type 1 so the next request
+     * updates the card the server now has instead of creating it a second time.
+     */
     public void onCreateOrUpdateRequestSuccess(Card card) {
+        final Card dbCard = getCard(card.getId());
         card.setRequestStatus(1);
-        insertOrReplaceCard(card);
-    }
-
-    /**
-     * Writes directly, skipping the timestamp check, so the card always replaces the stored row;
-     * with its timestamp now null, any later insert passes timestampAwareInsert.
+        if (timestampAwareInsert(card)) {
+            super.setData(loadUserCards());
+        } else if (dbCard != null && Integer.valueOf(0).equals(card.getRequestType())
+                && Integer.valueOf(0).equals(dbCard.getRequestType())) {
+            // Timestamp and request status 0 stay as they are, so the newer change is still sent.
+            dbCard.setRequestType(1);
+            dao.insertOrReplace(dbCard);
+            super.setData(loadUserCards());
+        }
+    }
+
+    /**
+     * Marks the card as failed unless a newer local change is stored for it, judged by the
+     * timestamp the card was sent with; a newer edit or delete then keeps its content and stays
+     * pending, and nothing is reloaded. Otherwise the card is written directly, so it replaces the
+     * stored row; with its timestamp now null, any later insert passes timestampAwareInsert.
      */
     public void onCreateOrUpdateRequestError(Card card) {
+        if (isOlderThanStored(card, getCard(card.getId()))) {
+            return;
+        }
         card.setRequestStatus(-1);
         card.setTimestamp(null);
         dao.insertOrReplace(card);
@@ -121,11 +142,7 @@
         final boolean updateApplied;
         Card dbCard = getCard(card.getId());
         // Check Card's timestamp if newer no-op
-        if (dbCard != null && dbCard.getTimestamp() != null && (card.getTimestamp() == null
-                ? dbCard.getTimestamp() != 0 : card.getTimestamp() < dbCard.getTimestamp())) {
-            // Reached when the stored timestamp is set and the incoming one is older, or the
-            // incoming is null while the stored is nonzero; e.g. stored 500: incoming 300 is
-            // dropped, incoming 500 is written.
+        if (isOlderThanStored(card, dbCard)) {
             updateApplied = false;
         } else if (Integer.valueOf(2).equals(card.getRequestType())
                 && Integer.valueOf(1).equals(card.getRequestStatus())) {
@@ -144,6 +161,16 @@
     }
 
     /**
+     * True when the stored row's timestamp is set and the incoming card is older: its timestamp
+     * is lower, or it is null while the stored one is nonzero; e.g. stored 500: incoming 300 is
+     * older, incoming 500 is not. False when there is no stored row.
+     */
+    private static boolean isOlderThanStored(Card card, Card dbCard) {
+        return dbCard != null && dbCard.getTimestamp() != null && (card.getTimestamp() == null
+                ? dbCard.getTimestamp() != 0 : card.getTimestamp() < dbCard.getTimestamp());
+    }
+
+    /**
      * Each card passes the same timestamp check, so a list from elsewhere cannot overwrite rows
      * with newer timestamps; one reload follows even if nothing was written.
      */
